The relative time label built by `convertDateString` ignores the seconds in its timestamps. Two timestamps within the same minute always give 0 seconds, and two that are a few seconds apart across a minute boundary give a whole minute. Hour and day labels can likewise switch too early.

The label should reflect the real elapsed time whenever the timestamps carry seconds, because event, poll and schedule entries show it to users. Some labels will therefore read one minute, hour or day lower than now, or switch to a smaller unit. Timestamps written only to the minute must keep working.

`convertDateString` parses both strings with a local `SimpleDateFormat("yyyy-MM-dd HH:mm")`. `DateFormat.parse(String)` does not have to consume the whole input, so a string such as "2024-03-05 10:00:40" parses without complaint and its seconds are silently dropped. Every difference is therefore a whole number of minutes. The branch for `difference < 60` is meant to print a number of seconds, but it can only ever print 0. The comment above that branch even admits this.

The visible effect is larger than a missing detail. For "2024-03-05 10:00:10" and "2024-03-05 10:00:40", both values parse to 10:00, so the label is 0 followed by the `R.string.sec_ago` text. With seconds kept, the same pair gives 30 with the same text. For "2024-03-05 10:00:58" and "2024-03-05 10:01:03", the present code sees exactly 60 seconds, skips the first branch and prints 1 with `R.string.min_ago`, although only 5 seconds have passed. Parsed to the second, that pair gives 5 with `R.string.sec_ago`.

The same rounding leaks into the larger units. From 10:00:59 to 11:00:00 the present code counts one full hour, while the real gap is 59 minutes and 1 second and should read as 59 minutes. The error only goes one way: dropping the seconds of both values can push a difference over a unit limit too early, but never hold it back. So a minute, hour or day label either stays the same, is one lower in its unit, or falls to the next smaller unit. A caller will notice that, and it is the intended result. The thresholds and the truncating conversions are right as they stand, so I leave them alone.

The simplest repair would be to change the local pattern to "yyyy-MM-dd HH:mm:ss". That would make `parse` throw `ParseException` for a string that stops at the minute, which works today. I have not checked whether every log time and reference time reaches this method with seconds, so I don't want to turn a working label into an exception. Instead I put the parsing in a small private function, `parseTimestamp`, which tries the pattern with seconds first and falls back to the minute pattern. A string that fits neither still ends in a `ParseException`, because the fallback call is not caught.

Another option is the companion's shared formatter, which the header comment describes. I avoid it here because `SimpleDateFormat` is not safe for concurrent use. `AgencyFirebaseMessagingService` calls `convertDateString` to build notification text, probably on a worker thread, while adapters format their own times through the same class. The present method builds its own formatter on each call, and `parseTimestamp` keeps that independence. The cost is one short-lived formatter per string instead of one per call, and a second one only when a string has no seconds.

The ordering step compares the strings before parsing, so I have to check that it still holds with the finer precision. Two full timestamps in this zero-padded form sort chronologically down to the second. When one string stops at the minute and the other continues with seconds in that same minute, the shorter one is a prefix and sorts first. It is read as second 0, so it is never later than the longer one. The difference therefore stays non-negative, and passing the two arguments in either order gives the same label.

Three comments become false or incomplete with this change. The header says that the method uses a minute-precision pattern, and the comment above the branches says that the seconds branch only sees 0. The method's own description should also cover the mixed case, since the ordering argument depends on it.

Tests should pin down the same-minute pair giving 30 seconds, the pair across a minute boundary giving 5 seconds, and 10:00:59 to 11:00:00 giving 59 minutes. They should also cover two strings without seconds, for example 10:00 and 10:45 still giving 45 minutes, and a mixed pair such as 10:00 and 10:00:40 giving 40 seconds in both argument orders. One last case should confirm that malformed input still throws `ParseException`.

@@ -2,8 +2,9 @@
  * Turns timestamp strings in the shared "yyyy-MM-dd HH:mm:ss" pattern into display text and day
  * arithmetic. Most methods parse through the single companion SimpleDateFormat, then work on
  * Calendar fields in the device's default time zone. A string that does not match makes parse
- * throw ParseException. convertDateString instead parses with its own minute-precision pattern to
- * build a relative "ago" label from localized string resources.
+ * throw ParseException. convertDateString instead parses with formatters of its own, to the second
+ * when the string carries seconds and to the minute otherwise, and builds a relative "ago" label
+ * from localized string resources.
  */
 package com.elvovik.manage.agency.helper
 
@@ -120,31 +121,45 @@
         }
 
         /**
+         * Parses to the second when the string carries seconds, otherwise to the minute. The
+         * formatters are created per call, because SimpleDateFormat is not thread-safe and
+         * convertDateString is also used outside the adapters.
+         */
+        @Throws(ParseException::class)
+        private fun parseTimestamp(dateString: String): Date {
+            return try {
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateString)
+            } catch (e: ParseException) {
+                SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateString)
+            }
+        }
+
+        /**
          * Orders the two strings lexically first, which matches chronological order for this
-         * zero-padded pattern, so the difference below is non-negative.
+         * zero-padded pattern, so the difference below is non-negative. This also holds when only
+         * one string has seconds: the shorter one sorts first and counts as second 0.
          */
         fun convertDateString(
             dateString1: String,
             dateString2: String,
             context: Context
         ): String {
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
             var date1: Date
             var date2: Date
             if (dateString1.compareTo(dateString2) < 0) {
-                date1 = format.parse(dateString1)
-                date2 = format.parse(dateString2)
+                date1 = parseTimestamp(dateString1)
+                date2 = parseTimestamp(dateString2)
             } else {
-                date1 = format.parse(dateString2)
-                date2 = format.parse(dateString1)
+                date1 = parseTimestamp(dateString2)
+                date2 = parseTimestamp(dateString1)
             }
             val difference = TimeUnit.MILLISECONDS.toSeconds(date2.time - date1.time)
             val diffMinutes = TimeUnit.MILLISECONDS.toMinutes(date2.time - date1.time)
             val diffHours = TimeUnit.MILLISECONDS.toHours(date2.time - date1.time)
             val diffDays = TimeUnit.MILLISECONDS.toDays(date2.time - date1.time)
-            // Falls through to the first unit under its limit, truncating: a 45-minute gap gives
-            // 45 minutes, 150 minutes gives 2 hours and 30 hours gives 1 day; with
-            // minute-precision parsing the seconds branch only sees 0.
+            // Falls through to the first unit under its limit, truncating: a 30-second gap gives
+            // 30 seconds, 59 minutes and 1 second gives 59 minutes, 150 minutes gives 2 hours and
+            // 30 hours gives 1 day.
             if (difference < 60) {
                 return "" + difference + " " + context.resources.getString(R.string.sec_ago)
             } else if (diffMinutes < 60) {
